When a row has both a subtitle and a title over its thumbnail, a screen reader speaks only the subtitle. The title is on screen but never announced, so rows with the same subtitle sound identical. An empty subtitle is worse: the row ends up with an empty description even though the title has text.

Each row should announce its subtitle followed by its title, separated by a comma. It should use whichever one has text, say a repeated text once, and have no description when both are empty. A subtitle that is switched off should still be spoken, and what is drawn must not change.

I start from how the row speaks. The media frame is set to importance 4, which hides it and all its children from accessibility services, and the subtitle view is set to importance 2, so it is not announced either. The comments beside both calls say that the row's own content description takes their place. Whatever that one string leaves out is simply never heard.

The string is computed at the end of the bind step. It begins as item.subtitle, and the avatar's text is consulted only inside the check for a null description. The avatar text is therefore a fallback for a missing subtitle, not a part of the label. As soon as a subtitle exists, the text that bind has just put into row.title has no way of being spoken.

A concrete item shows it. Take a subtitle of "Sunset" and a RowAvatarUrl whose text is "Beach club". Both strings are set on their views, yet the description stays "Sunset" because it is not null. A second item with subtitle "Sunset" and text "City walk" gets exactly the same description, so a listener moving through the list cannot tell the two apart, while a sighted user can.

The second fault is in the same check. It compares with null only, so a subtitle of "" counts as present. With "" and "Beach club" the row gets an empty description, the avatar branch is skipped, and the title goes unheard even though nothing else describes the row. An empty string and a null subtitle already draw the same thing, since setText receives "" in both cases, so they ought to sound the same too.

One alternative is to relax the importance flags and let the title and subtitle announce themselves. I decide against it. The row is the thing that gets the click handler, and one label on one clickable element is the design the present comments describe. Opening up the frame would also expose its images, which bind gives no description of their own, and could turn one stop per row into several.

So I keep the single description and make it complete. A small private helper, buildDescription, takes the subtitle and the title text and joins those that have content. For the first example the result becomes "Sunset, Beach club", and its neighbour becomes "Sunset, City walk". For the empty subtitle the result becomes "Beach club".

The order needs a choice. The title probably sits higher on screen than the subtitle, so title first would be defensible. I put the subtitle first because it is what a row with a subtitle leads with today: people who use the list by ear keep hearing the same opening words and gain the extra detail after them. The comma gives the speech engine something to pause on, and it needs no new string resource.

Two edge cases belong in the helper. If both texts are equal, joining them would make the reader say the same words twice, so the text is used once. If neither has content, the helper returns null. Today that is already the outcome for a null subtitle with no avatar, while an empty subtitle yields "". I prefer null in both cases, because an empty label says nothing and null states plainly that there is none.

The showSubtitle flag deserves care. Today it affects only the visibility of the subtitle view, and the text still reaches the description when the line is hidden. One could argue that hidden text should not be spoken, but for an item without an avatar it is the only text the row has, and dropping it would leave a clickable row unlabelled. I keep that behaviour and write it down on the field, since the name alone suggests that the flag silences the subtitle altogether.

The other question is where the title text comes from. At present bind tests the avatar's subtype twice, once to fill the title and once more for the description, with the same exception for an unknown subtype in each place. That separation is how the shown text and the spoken text are able to drift. I resolve the text once, in getInfoText, and use the result both for row.title and for the description.

Resolving it up front lets the info row code shrink. getInfoText returns null for no avatar, reads text from RowAvatarImage or RowAvatarUrl, and throws Errors.createException() for anything else. Because it runs before the branches, the second branch can cast to RowAvatarUrl safely, and an unknown subtype still fails in bind before the info row is touched, as it does now.

I want the drawing to stay as it is. With RowAvatarImage the title remains visible whatever its text is, and with RowAvatarUrl it is hidden when the text is null. An empty but non-null text still leaves it visible. The title receives "" in place of null in both branches; for the image variant that differs from passing null through, but a text view shows nothing either way. The small image and the circular avatar keep their visibility rules and their image requests.

Several comments become wrong or too thin and have to follow. The one on the frame should say that the title is covered by the row's description, the one on the subtitle should say that its text is a part of that description and not the whole of it, and the header should mention that bind produces the label. Otherwise the next reader could take the avatar text for a mere fallback again.

A test should bind a row and read its content description. The cases worth pinning down are subtitle with title for both avatar variants, subtitle alone, title alone with a null and with an empty subtitle, equal texts, and nothing at all, which should give null. One more case should switch showSubtitle off and expect the subtitle to be spoken still. Rebinding the same holder from a two-text item to a bare one should also leave no old description behind, which holds because the description is set on every bind that finds an item.

@@ -3,9 +3,9 @@
  * an info row laid over the bottom of the thumbnail, and a one-line subtitle below it.
  * onCreateViewHolder builds the whole view tree once per holder and caches colors, sizes and
  * foreground drawables on the MediaRowView. onBindViewHolder only resizes the media frame, loads
- * images, toggles visibility, sets text and wires the click handler. The adapter fields items,
- * shape, showSubtitle and itemSize are read at bind time, so a change shows up when rows are next
- * bound.
+ * images, toggles visibility, sets text, wires the click handler and gives the row one spoken
+ * description made from its subtitle and title. The adapter fields items, shape, showSubtitle and
+ * itemSize are read at bind time, so a change shows up when rows are next bound.
  */
 package app.dispatch;
 
@@ -49,6 +49,10 @@
     * 1 and 2 divide it by the shape's ratio.
     */
    public ThumbnailShape shape;
+   /**
+    * Controls only whether the subtitle line is drawn. The subtitle text stays part of the row's
+    * spoken description either way.
+    */
    public boolean showSubtitle;
    /**
     * Width budget from which bind derives the thumbnail height. Small or zero values clamp the
@@ -116,8 +120,9 @@
       // foreground shapes.
       frame.setOutlineProvider(new OutlineClipProvider(row, 3));
       frame.setClipToOutline(true);
-      // Hides the frame and its children from accessibility services, so the row's content
-      // description set during bind is what gets announced.
+      // Hides the frame and its children from accessibility services. The title laid over the
+      // thumbnail is hidden with them, so the row's content description set during bind has to
+      // include its text.
       frame.setImportantForAccessibility(4);
       GradientDrawable placeholderBg = BoxBuilder.newShape(0);
       placeholderBg.setCornerRadius(row.cornerRadius);
@@ -193,8 +198,8 @@
       subtitle.setMaxLines(1);
       subtitle.setEllipsize(ellipsize);
       subtitle.setTextAlignment(5);
-      // The subtitle is not announced separately; its text already becomes the row's content
-      // description during bind.
+      // The subtitle is not announced separately; its text is the first part of the row's content
+      // description, which is set during bind.
       subtitle.setImportantForAccessibility(2);
       ViewGroup.MarginLayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
       subtitleParams.topMargin = ColorCurve.toPixels(DimensUtils.getBaseSpacing(rowContext));
@@ -264,76 +269,49 @@
       badge.setVisibility(drawable == null ? 8 : 0);
       badge.setImageDrawable(drawable != null ? MediaRowView.tintDrawable(drawable, row) : null);
       RowAvatar avatar = item.avatar;
+      // Resolved once, so the title that is drawn and the description that is spoken always use the
+      // same text. An unsupported avatar subtype throws here.
+      String infoText = getInfoText(avatar);
       int hidden = 8;
       // Without an avatar, the whole info row is hidden.
       if (avatar == null) {
          row.infoRow.setVisibility(8);
       } else {
-         IgTextView title;
-         String text;
+         row.infoRow.setVisibility(0);
+         IgTextView title = row.title;
          if (avatar instanceof RowAvatarImage) {
-            row.infoRow.setVisibility(0);
             // The image variant hides the circular avatar and shows the small image only when a
             // drawable exists. The title stays visible.
             row.avatar.setVisibility(8);
             IgSimpleImageView smallImage = row.smallImage;
-            RowAvatarImage imageAvatar = (RowAvatarImage) avatar;
-            Drawable avatarDrawable = imageAvatar.drawable;
+            Drawable avatarDrawable = ((RowAvatarImage) avatar).drawable;
             smallImage.setVisibility(avatarDrawable != null ? 0 : hidden);
             smallImage.setImageDrawable(avatarDrawable != null ? MediaRowView.tintDrawable(avatarDrawable, row) : null);
-            title = row.title;
             title.setVisibility(0);
-            text = imageAvatar.text;
          } else {
-            // RowAvatarImage and RowAvatarUrl are the only variants handled; any other subtype
-            // throws.
-            if (!(avatar instanceof RowAvatarUrl)) {
-               throw Errors.createException();
-            }
-
-            row.infoRow.setVisibility(0);
+            // Only RowAvatarUrl is left, because getInfoText rejects every other subtype.
             row.smallImage.setVisibility(8);
             CircularImageView avatarView = row.avatar;
             avatarView.setVisibility(0);
-            RowAvatarUrl urlAvatar = (RowAvatarUrl) avatar;
-            ImageUrl avatarUrl = urlAvatar.url;
+            ImageUrl avatarUrl = ((RowAvatarUrl) avatar).url;
             avatarView.setUrl(new ImageRequest(null, analyticsModule, null, avatarUrl, source, 1, false, false, false));
-            title = row.title;
-            text = urlAvatar.text;
-            // The title is hidden for null text. The text is then replaced with an empty string so
-            // setText clears any title left from a recycled row.
-            title.setVisibility(text != null ? 0 : hidden);
-            if (text == null) {
-               text = "";
-            }
+            // The title is hidden for null text.
+            title.setVisibility(infoText != null ? 0 : hidden);
          }
 
-         title.setText(text);
+         // Null text becomes an empty string, which clears any title left from a recycled row.
+         title.setText(infoText == null ? "" : infoText);
       }
 
       IgTextView subtitle = row.subtitle;
       // Visibility follows showSubtitle, but the text is still set, so toggling the flag later
       // needs only a rebind.
       subtitle.setVisibility(VisibilityHashHelper.toVisibility(subtitleFlag));
-      String description = item.subtitle;
-      subtitle.setText(description == null ? "" : description);
-      // Without a subtitle, the avatar's text describes the row
-      if (description == null) {
-         // If there is neither a subtitle nor an avatar, the description stays null.
-         if (avatar != null) {
-            if (avatar instanceof RowAvatarImage) {
-               description = ((RowAvatarImage) avatar).text;
-            } else {
-               if (!(avatar instanceof RowAvatarUrl)) {
-                  throw Errors.createException();
-               }
-
-               description = ((RowAvatarUrl) avatar).text;
-            }
-         }
-      }
-
-      row.setContentDescription(description);
+      String subtitleText = item.subtitle;
+      subtitle.setText(subtitleText == null ? "" : subtitleText);
+      // Neither text view is announced by itself, so the row speaks for both. The subtitle is
+      // included even while it is not drawn, because it may be the only text the row has.
+      row.setContentDescription(buildDescription(subtitleText, infoText));
       // Copies the item's tag onto the view for code that reads it back from the row.
       row.tag = item.tag;
       Function0 onClick = item.onClick;
@@ -356,4 +334,43 @@
       PerfTracer.endTrace(1831736230, traceId);
       return size;
    }
+
+   /**
+    * Returns the text that belongs in the info row's title, or null when there is no avatar or the
+    * avatar has no text.
+    */
+   private static String getInfoText(RowAvatar avatar) {
+      if (avatar == null) {
+         return null;
+      }
+
+      if (avatar instanceof RowAvatarImage) {
+         return ((RowAvatarImage) avatar).text;
+      }
+
+      // RowAvatarImage and RowAvatarUrl are the only variants handled; any other subtype throws.
+      if (!(avatar instanceof RowAvatarUrl)) {
+         throw Errors.createException();
+      }
+
+      return ((RowAvatarUrl) avatar).text;
+   }
+
+   /**
+    * Builds the row's spoken description: the subtitle, then the title. A null or empty text is
+    * left out, and the result is null when neither text has content.
+    */
+   private static String buildDescription(String subtitleText, String infoText) {
+      if (TextUtils.isEmpty(subtitleText)) {
+         return TextUtils.isEmpty(infoText) ? null : infoText;
+      }
+
+      // Equal texts are spoken once.
+      if (TextUtils.isEmpty(infoText) || infoText.equals(subtitleText)) {
+         return subtitleText;
+      }
+
+      // The comma makes a screen reader pause between the two texts.
+      return subtitleText + ", " + infoText;
+   }
 }
